In the upgradeable gift panel, the selected level is easy to lose at the edge of the horizontal list. When the panel is bound, the list only scrolls far enough to show the selected level, so the levels beside it can be off screen. Tapping a half-hidden level selects it but leaves it half hidden.

The selected level should sit in the middle of the list whenever the list has room to scroll: placed there directly on bind, and moved there with a short, gentle scroll on tap. Selection, progress and listener behaviour should stay as they are.

The panel is about choosing one level out of a row and seeing it in relation to its neighbours. The tap callback itself looks up the item at `selectPosition - 1` and hands it to `setLevelProgress`, so the level to the left of the chosen one matters to what the panel says. The list position does not reflect that today.

On bind, the commit callback of `submitList` finds the first item with `isSelected` and calls `scrollToPosition(index)`. That call only promises that the row becomes visible. On a fresh list, a far-off row normally lands against the leading edge, which pushes its left neighbour out of view.

On tap, the callback ends with `updateItemSelection(itemData.giftInfo)`, and nothing there moves the list. A row that is cut off by the right edge can be tapped, becomes selected, and stays cut off. The user then has to drag the list to see what was just picked and what comes after it.

Take a list whose content box runs from 0 to 1000 pixels, and a tapped row with decorated bounds from 850 to 1030. Under the present lines the row keeps those bounds, so 30 pixels of it stay hidden. With centring, the box centre is 500 and the row centre is 940, the delta is -440, and the list scrolls by 440, which puts the row at 410 to 590 if there is that much content left to the right.

The first level is the opposite case. With bounds 0 to 180 its centre is 90, the delta is 410, and the requested scroll is -410. The list is already at its start, so the layout manager consumes none of it and the row stays at 0, as it does now. I don't need my own clamping for either end, because a recycler list does not scroll past its content. A list short enough to fit entirely also stays put.

I want one definition of centred for both paths, so the arithmetic goes into a small `centerDelta` helper that takes the layout manager and the row. It uses the decorated left and right bounds, because the list has item decorations and those are the bounds the layout manager lays out with. The box is the layout manager's width minus its horizontal padding. Working in left and right pixels also means the result does not depend on layout direction.

For the tap I use a `LinearSmoothScroller` subclass that overrides `calculateDxToMakeVisible`. The stock version does nothing when the target is already fully visible, and otherwise stops as soon as the row fits, which is exactly the behaviour I want to replace. Plain `smoothScrollToPosition` has the same limitation. Returning the centring delta from that one method keeps the rest of the library's scrolling intact, including how it finds a target by position.

The stock speed is 25 milliseconds per inch, tuned for long lists. For a move of less than half the panel width that reads as a jerk rather than a scroll. I set 100 milliseconds per inch through `calculateSpeedPerPixel`, so the 440-pixel move above takes roughly 310 milliseconds on a 420 dpi screen instead of roughly 80. The value is a compile-time constant, which is also safe if the library asks for the speed from its own constructor.

For bind, an animation would be wrong: the panel should open on the selected level, not travel to it. `scrollToPositionWithOffset` looks tempting, but the offset depends on the row's width, and the row has not been laid out at that point. So I keep `scrollToPosition(index)` to bring the row into the layout, then measure it in a posted block and use `scrollBy` for the remaining distance. The cost is that a frame may be drawn before the correction. I accept that in exchange for not guessing a row width.

The posted block is deferred work, and the header comment states the rule for that: check `isValid()` before touching views. The submit callback already does so, but that check has run by the time the posted block executes, so the block needs its own. It also gives up quietly if `findViewByPosition` returns null, for instance when the list has changed in between. In that case the row is left wherever `scrollToPosition` put it, which is today's result.

The tap path needs one guard of its own. A smooth scroller started with `RecyclerView.NO_POSITION` throws, and the tap position comes from the item binder, which probably passes an adapter position. I don't want a tap during a list change to crash the panel for the sake of a scroll, so an invalid position skips the scroll while the selection handling before it still runs.

The scroll goes last in the tap callback, after the progress and the selection flags. The changed rows are announced with `notifyItemChanged`, and the scroller follows the target by position, so the rebinding of those rows does not disturb it. Nothing before it is reordered, and tapping a level that is already selected simply centres it again. If the listener makes its owner rebind the panel, the bind path would take over and jump to its own selected row; that seems the right winner, but whether any owner does so still has to be checked.

I leave the constructor alone. A switch for centring would be one more option with no evident reason to turn it off, and a parameter added after the listener could break any caller that passes the listener as a trailing lambda. What does need updating is the header comment, which describes both the bind and the tap flow and would otherwise leave out the list movement. The comment above the bind scroll also has to say that the position is centred.

A test should pin the arithmetic first: bounds 850 to 1030 in a 0 to 1000 box give -440, and a row already at 410 to 590 gives 0. An instrumented test with enough levels to scroll should then bind with a middle level selected and expect its centre to match the list's centre within a pixel, tap a clipped row and expect the same once scrolling settles, and tap the first level and expect the list to rest at its start. It is also worth looking at the ends on a device, since the requested distance can exceed what is left and the platform may show its edge effect there.

@@ -2,13 +2,17 @@
  * Drives the upgradeable-gift header panel: each item's holder shows a horizontal list of gift
  * levels, marks one as selected, draws the upgrade progress toward it, and reports the chosen gift
  * through giftSelectedListener. On bind, setUpgradeableGiftList sets the background, builds list
- * items with selection flags, updates the progress and submits the list. Tapping a level runs the
- * same progress update and then flips selection flags in place via updateItemSelection. Work
- * deferred with post or after submitList first checks isValid() before touching views.
+ * items with selection flags, updates the progress and submits the list, then jumps so that the
+ * selected level sits in the middle of the list. Tapping a level runs the same progress update,
+ * flips selection flags in place via updateItemSelection and scrolls the tapped level smoothly to
+ * the middle. Work deferred with post or after submitList first checks isValid() before touching
+ * views.
  */
 package com.lanlatix.weparty.module.gift.header.viewbinder
 
+import android.content.Context
 import android.net.Uri
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +20,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.commonui.resources.ResourceHelper
 import app.popup.QuickPopupBuilder
@@ -95,6 +100,8 @@
                         setLevelProgress(itemData, preData)
                         //更新选中状态
                         updateItemSelection(itemData.giftInfo)
+                        //将选中的等级平滑滚动到列表中间
+                        smoothScrollToCenter(selectPosition)
                     },
                 )
             )
@@ -244,10 +251,10 @@
             // first.
             upgradeableGiftGroupAdapter.submitList(list) {
                 if (!isValid()) return@submitList
-                //默认跳到选中的位置
+                //默认跳到选中的位置，并居中显示
                 val index = list.indexOfFirst { it.isSelected }
                 if (index != -1) {
-                    binding.giftList.scrollToPosition(index)
+                    jumpToCenter(index)
                 }
             }
         }
@@ -273,6 +280,36 @@
             pos.forEach {
                 upgradeableGiftGroupAdapter.notifyItemChanged(it)
             }
+        }
+
+        /**
+         * Places the level at position in the middle of the list without animation. The row's
+         * width is only known after layout, so scrollToPosition first brings the row in and the
+         * posted block then corrects the remaining distance.
+         */
+        private fun jumpToCenter(position: Int) {
+            binding.giftList.scrollToPosition(position)
+            binding.giftList.post {
+                if (!isValid()) return@post
+                val layoutManager = binding.giftList.layoutManager ?: return@post
+                // Without a laid-out row the list stays where scrollToPosition left it.
+                val row = layoutManager.findViewByPosition(position) ?: return@post
+                // A positive delta means the row has to move right, which is a scroll to the left.
+                binding.giftList.scrollBy(-centerDelta(layoutManager, row), 0)
+            }
+        }
+
+        /**
+         * Scrolls the level at position to the middle of the list with an animation. Near either
+         * end the list stops at its first or last row, so those levels stay off centre.
+         */
+        private fun smoothScrollToCenter(position: Int) {
+            // Starting a smooth scroller without a valid target throws.
+            if (position == RecyclerView.NO_POSITION) return
+            val layoutManager = binding.giftList.layoutManager ?: return
+            val scroller = CenterSmoothScroller(binding.root.context)
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
         }
 
         /**
@@ -297,4 +334,37 @@
         }
     }
 
+    /**
+     * Stops with the target row in the middle of the list, where the stock scroller stops as soon
+     * as the row is fully visible.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int =
+            layoutManager?.let { centerDelta(it, view) } ?: 0
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            CENTER_SCROLL_MS_PER_INCH / displayMetrics.densityDpi
+    }
+
+    private companion object {
+        /**
+         * Slower than the stock 25 ms per inch, because the distance is at most about half the
+         * list's width and would otherwise look like a jump.
+         */
+        const val CENTER_SCROLL_MS_PER_INCH = 100f
+
+        /**
+         * Distance in pixels the row has to move to be centred; positive is to the right.
+         * Example: a row from 850 to 1030 in a list from 0 to 1000 gives 500 - 940 = -440.
+         */
+        fun centerDelta(layoutManager: RecyclerView.LayoutManager, row: View): Int {
+            val listStart = layoutManager.paddingLeft
+            val listEnd = layoutManager.width - layoutManager.paddingRight
+            val rowStart = layoutManager.getDecoratedLeft(row)
+            val rowEnd = layoutManager.getDecoratedRight(row)
+            return (listStart + listEnd) / 2 - (rowStart + rowEnd) / 2
+        }
+    }
+
 }
